A recording started through the recorder service runs until a client stops it or the recorder reports an error. If a client forgets to stop it, or is killed, the microphone stays open and the AMR file keeps growing. There is no way to cap how long a recording may last or how large its file may get. Callers should be able to set an optional duration limit and file size limit. When a limit is reached, the service should end the recording itself with the usual stop notifications. Listeners should be able to tell that the recording ended because of a limit.

Today startMediaRecorder builds a MediaRecorder with source MIC, format AMR_NB, encoder AMR_NB, a bit rate of 5150, one channel and the caller's output file. It then prepares and starts the recorder and notifies the instance callback and the static listeners. After that the recorder runs with no bound of any kind. Only two things end it. One is stopMediaRecorder, which clients reach through the binder. The other is the error listener, which probably calls the same stop on a recorder error. No setMaxDuration or setMaxFileSize call appears anywhere. A recording left running therefore keeps the microphone busy and fills storage indefinitely. At 5150 bit/s the encoded payload alone is about 644 bytes per second, so an hour comes to roughly 2.3 MB before framing. For a recorder that may run unattended, that is a real gap.

MediaRecorder already supports both limits. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after the output format is set and before prepare. When a limit is reached, the recorder halts on its own and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. The halt is asynchronous, and the recorder object is still not released. The platform mechanism is clearly the right tool. A timer of our own would only catch duration, not size, and it would run alongside the recorder's own clock.

A limit that only halts the recorder would make things worse. mediaRecorder would still be non-null. Listeners would never hear onStop, and recordingFlag would stay true, so getVolumeDb would keep asking a halted recorder for amplitude. So the info event has to lead into the same teardown the service already has. That teardown sets the flag false, calls stop(), then releases the recorder, clears the field and notifies in the finally block. Its existing catch around stop() helps here. Calling stop() on a recorder that already halted itself may throw, and that is caught and logged, so the release and notifications still run. I only extend the comment there to say that this case is expected now.

Listeners need to tell a limit stop from a requested one, but LifecycleListener only has onStart and onStop. I cannot widen that interface without touching every listener. Instead the service keeps a static last stop reason, with public constants for none, stopped, max duration and max file size. The reason is written inside the synchronized stop, right after the null check and before stop() and the finally block, so a listener can read it from within onStop. To do this cleanly, stopMediaRecorder() keeps its exact signature, because the binder and the error listener call it. It now delegates to a private stopMediaRecorder(int reason) that holds the old body. The no-argument form passes the "stopped" reason. That covers a client stop, an error stop, a start replacing an earlier recording, and a failed start, because all of them go through that path today.

The limits themselves are static and volatile, like the listener list is static. The binder and the intent that starts the service are fixed by their callers, so static setters are the least disruptive way in, and a caller can set them before binding. A value of 0 or less means no limit, and that is the default. startMediaRecorder reads each value once into a local and calls setMaxDuration or setMaxFileSize only when the value is positive. With no limits configured, the recorder is therefore built exactly as now, apart from the info listener. A recording already running keeps the limits it started with, because they are applied only at start.

startMediaRecorder resets the reason to none after any earlier recorder has been torn down and before the new MediaRecorder is created. In that order, replacing a recording first records "stopped" for the old one, and the new one then starts clean. If the new start fails, the catch block's stopMediaRecorder call sets "stopped" again, which is accurate.

The info listener is a small private inner class that passes the recorder and the event code to a synchronized handler on the service. I register it before prepare, next to the limit calls, so no event can arrive before it exists. The error listener stays where it is, after start.

The handler ignores every event code other than the two limit codes. There are other informational codes, and they must not end a recording. It also compares the reporting recorder with the current mediaRecorder and does nothing if they differ. That guard matters in two races. A client may stop, or a new start may replace the recorder, just as the old one posts its limit event. Because the handler and both start and stop are synchronized on the service, whichever runs first wins. If the client's stop wins, mediaRecorder is null, the comparison fails, and nothing happens twice. If a new start wins, the stale event cannot stop the newer recording.

When the handler does stop, the stop is not one any client asked for. Whoever set the shared work status and the device record status probably expects to reset them when it stops. For a limit stop, nobody else will. The service already handles a recording it ended on its own in one way: the failure path calls WorkStatus.setStatus(1) and DeviceInfo.setRecordStatus(false) and logs it. I mirror exactly that after the limit stop. Whether status 1 is the right idle value is taken from that existing path, not invented here.

Take a first example with maxDurationMs set to 600000 and no size limit. Under the present lines the recording continues past ten minutes until someone calls stop. Under the new lines, setMaxDuration(600000) is applied before prepare. After ten minutes the recorder posts MAX_DURATION_REACHED, and the handler finds the recorder still current. The reason becomes max duration, stop() either succeeds or throws and is caught, and release and null follow. The callback and every static listener get onStop. The statuses are reset, and from then on getVolumeDb returns 0 because isRecording is false.

A second example uses setMaxDuration(-5) and setMaxFileSize(0). Neither local value is positive, so neither limit call is made. The only difference from today is that an info listener is registered that never sees a limit code. The recording behaves exactly as it does now, and a client stop reports the "stopped" reason.

The header comment at the top of the class describes start and stop. It gets a sentence about the limits, so the class description stays true. The comment on mediaRecorder still holds, because it is still set and cleared only inside synchronized start and stop methods.

A test should pin down several things. A one-second duration limit ends the recording with exactly one onStop per listener, and getLastStopReason reports max duration while inside onStop. A size limit reports max file size in the same way. A client stop reports "stopped". A non-positive limit never ends a recording. A limit event from a recorder that a second start has already replaced leaves the second recording running, with its reason still none.

@@ -4,6 +4,9 @@
  * stopMediaRecorder are both synchronized on the service instance and share the mediaRecorder
  * field and the static recordingFlag. Start first tears down any earlier recorder, and stop
  * releases any live recorder, then notifies the instance callback and every static listener.
+ * Optional limits on duration and file size, set through the static setters, are applied at each
+ * start; when one is reached the service stops the recording itself, with the same notifications,
+ * and records why in the last stop reason.
  * Clients reach the service through the binder returned by onBind.
  */
 package org.fenberex.drivelive.service;
@@ -46,6 +49,39 @@
 	private static Boolean recordingFlag;
 
 	/**
+	 * Value of getLastStopReason before any recording has ended, and while one is running.
+	 */
+	public static final int STOP_REASON_NONE = 0;
+	/**
+	 * The recording ended through stopMediaRecorder: a client request, the error listener, a new
+	 * start replacing it, or a failed start.
+	 */
+	public static final int STOP_REASON_STOPPED = 1;
+	/**
+	 * The recorder reached the duration set with setMaxDuration and the service stopped it.
+	 */
+	public static final int STOP_REASON_MAX_DURATION = 2;
+	/**
+	 * The output file reached the size set with setMaxFileSize and the service stopped it.
+	 */
+	public static final int STOP_REASON_MAX_FILESIZE = 3;
+
+	/**
+	 * Longest recording in milliseconds, applied at each start; 0 or less means no limit, which is
+	 * the default. Static like the listener list, so it can be set before the service is bound.
+	 */
+	private static volatile int maxDurationMs = 0;
+	/**
+	 * Largest output file in bytes, applied at each start; 0 or less means no limit, the default.
+	 */
+	private static volatile long maxFileSizeBytes = 0;
+	/**
+	 * Why the most recent recording ended; written inside the synchronized stop, before the stop
+	 * notifications, so listeners can read it from onStop.
+	 */
+	private static volatile int lastStopReason = STOP_REASON_NONE;
+
+	/**
 	 * Divisor applied to the raw amplitude in getVolumeDb; with 1 the raw amplitude is used
 	 * directly.
 	 */
@@ -66,6 +102,32 @@
 	public static void setRecordingFlag(Boolean value)
 	{
 		recordingFlag = value;
+	}
+
+	/**
+	 * Limits every later recording to durationMs milliseconds; 0 or less removes the limit. A
+	 * recording already running keeps the limit it started with.
+	 */
+	public static void setMaxDuration(int durationMs)
+	{
+		maxDurationMs = durationMs;
+	}
+
+	/**
+	 * Limits the file of every later recording to sizeBytes bytes; 0 or less removes the limit. A
+	 * recording already running keeps the limit it started with.
+	 */
+	public static void setMaxFileSize(long sizeBytes)
+	{
+		maxFileSizeBytes = sizeBytes;
+	}
+
+	/**
+	 * Returns one of the STOP_REASON_ values for the most recent recording.
+	 */
+	public static int getLastStopReason()
+	{
+		return lastStopReason;
 	}
 
 	synchronized void startMediaRecorder(String recordFile)
@@ -82,6 +144,8 @@
 			{
 				stopMediaRecorder();
 			}
+			// The earlier recording's reason has been recorded and reported; this one has none yet.
+			lastStopReason = STOP_REASON_NONE;
 			mediaRecorder = new MediaRecorder();
 			// MediaRecorder requires source, then output format, then encoder, all before prepare;
 			// another order throws IllegalStateException.
@@ -94,6 +158,20 @@
 														
 			mediaRecorder.setAudioChannels(1);
 			mediaRecorder.setOutputFile(recordFile);// 设置输出文件
+			// Limits must be set after the output format and before prepare. When one is reached
+			// the recorder halts by itself and reports it through the info listener, which then
+			// releases it and notifies the listeners.
+			int durationLimit = maxDurationMs;
+			if (durationLimit > 0)
+			{
+				mediaRecorder.setMaxDuration(durationLimit);
+			}
+			long sizeLimit = maxFileSizeBytes;
+			if (sizeLimit > 0)
+			{
+				mediaRecorder.setMaxFileSize(sizeLimit);
+			}
+			mediaRecorder.setOnInfoListener(new LimitInfoListener());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			
@@ -167,15 +245,26 @@
 
 	final synchronized void stopMediaRecorder()
 	{
+		stopMediaRecorder(STOP_REASON_STOPPED);
+	}
+
+	/**
+	 * Stops and releases the current recorder, if any, recording reason as the last stop reason
+	 * before the stop notifications go out.
+	 */
+	private synchronized void stopMediaRecorder(int reason)
+	{
 		setRecordingFlag(false);
 		if (mediaRecorder != null)
 		{
+			lastStopReason = reason;
 			MtLogUtil.log("调用录音stop");
 
 			try
 			{
 				// stop() throws a RuntimeException when no valid data was captured, for example
-				// right after start; catching it lets cleanup still run.
+				// right after start; catching it lets cleanup still run. It may also throw after a
+				// limit was reached, when the recorder has already halted itself.
 				mediaRecorder.stop();
 			}
 			catch (Exception e2)
@@ -199,6 +288,39 @@
 	}
 
 	/**
+	 * Handles an info event from recorder. Only the two limit events stop anything, and only when
+	 * recorder is still the current one; an event from a recorder that a later start or stop
+	 * already replaced is ignored, so it cannot stop a newer recording.
+	 */
+	synchronized void onRecorderLimit(MediaRecorder recorder, int what)
+	{
+		int reason;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+		{
+			reason = STOP_REASON_MAX_DURATION;
+		}
+		else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+		{
+			reason = STOP_REASON_MAX_FILESIZE;
+		}
+		else
+		{
+			return;
+		}
+		if (recorder != mediaRecorder)
+		{
+			MtLogUtil.log("onRecorderLimit ignored, recorder already replaced");
+			return;
+		}
+		MtLogUtil.log((new StringBuilder("onRecorderLimit what=")).append(what).toString());
+		stopMediaRecorder(reason);
+		// Nobody asked for this stop, so reset the shared statuses the same way a failed start does.
+		WorkStatus.setStatus(1);
+		DeviceInfo.setRecordStatus(false);
+		MtLogUtil.log("setRecordStatus=false");
+	}
+
+	/**
 	 * Returns 20·log10(maxAmplitude / amplitudeScale) cut to an int, or 0 when not recording, when
 	 * no recorder exists, or on IllegalStateException; e.g. amplitude 1000 with scale 1 gives 20·3
 	 * = 60.
@@ -248,4 +370,16 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Passes the recorder's info events to onRecorderLimit.
+	 */
+	private class LimitInfoListener implements MediaRecorder.OnInfoListener
+	{
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			onRecorderLimit(mr, what);
+		}
+	}
+
 }
